The history list of posted invites labels every entry with a state string, whatever state the entry is in. The adapter defines the three reply states (accept, refuse, consider) but never uses them. So an invite nobody has answered yet, or one whose state value the app does not know, still gets a label from the shared mapping used by the plain post list. That label is misleading in a history of replies. Only entries that carry one of the three replies should show a state label. The row layout should keep its shape, and recycled rows must not carry a hidden or shown label over from the previous entry.

Today `setData` writes the state line unconditionally. It passes `dateInvitePostInfo.getState()` straight to `InfoHelper.getDateInvitePostString` and puts the result into `R.id.tv_invite_state`. The class also declares `ACCEPT = 1`, `REFUSE = 2` and `CONSIDER = 3`, which are probably the reply values an invite can carry, yet nothing reads them. The history adapter therefore cannot tell an answered entry from any other. Every state value, including ones outside 1 to 3, is shown with whatever the shared helper makes of it. That helper is probably written with the live post list in mind rather than a history of replies.

The cause is simple: the binding is the same as in the plain post adapter, as the class header says, and the history-specific rule the constants hint at was never applied. The fix belongs in this adapter, not in `InfoHelper`. The helper is shared, and changing what it returns for unknown states would also change the other list.

I read the state once into a local `int`, then check it with a small private static helper that switches over the three constants. If the state is one of them, the label is set from `InfoHelper.getDateInvitePostString(state)` exactly as today and the view is made visible. Otherwise the view is hidden and its text is left alone. I avoid writing a blank string into it, since the view is not visible anyway. A switch over the existing constants keeps the meaning of the state values named in one place. It also gives the constants the use they were declared for, instead of repeating 1, 2 and 3 as bare numbers in the condition.

I choose `View.INVISIBLE` over `View.GONE`. The row layout probably positions other views around the state text. Collapsing it could shift the time or title on some rows and not others, so the list would look uneven. `INVISIBLE` keeps every row the same shape as today and only drops the label. `View` is already imported, so no new import is needed. The view is fetched with `holder.getView(R.id.tv_invite_state)` and cast to `View`, the same way the avatar view is fetched and cast to `ImageView` a few lines above.

Recycling is the main edge case. Once visibility depends on the entry, a holder hidden for one entry could be reused for an answered one and stay hidden. So both branches set visibility explicitly on every bind. The method comment already promises that no field from a previous entry remains on a recycled holder, and I extend it to name the visibility of the state view so the promise stays true. The class header says the state string is always shown, which is no longer correct, so I reword it to say the label appears only for the three replies.

Two examples. An entry with state 2 today shows the helper's text for 2 in a visible view. Afterwards it shows the same text, still visible, so nothing changes for answered entries. An entry with state 0 today shows whatever the helper returns for 0. Afterwards its state view is invisible and the rest of the row is unchanged. If that holder is later rebound to an entry with state 3, the view becomes visible again with the text for 3.

The click listeners, avatar loading, name, title and time formatting stay as they are, and so does the constructor the history activity calls with its layout and itself as context. The state value still goes to `InfoHelper` in the answered case, so the wording of the labels stays the same. If `getState()` returns a boxed `Integer` rather than an `int`, assigning it to the local `int` still compiles. That should be checked, because a null state would then fail on unboxing.

A test should bind a holder with states 1, 2 and 3 and check that the state view is visible with the helper's text. It should bind states such as 0 and 4 and check that the view is invisible. It should also rebind one holder from a hidden state to an answered one, and back, to confirm visibility follows the current entry each time.

@@ -1,7 +1,9 @@
 /*
  * Binds DateInvitePostInfo entries to rows of an ElasticRecyclerAdapter for the history list of
- * posted invites. The binding is the same as in DateInvitePostAdapter: avatar, nickname, title,
- * formatted time and a state string from InfoHelper.getDateInvitePostString. Clicks on the avatar
+ * posted invites. Avatar, nickname, title and formatted time are bound as in DateInvitePostAdapter.
+ * The state string from InfoHelper.getDateInvitePostString is shown only for entries that carry a
+ * reply (ACCEPT, REFUSE or CONSIDER); for any other state the state view is made invisible, so the
+ * row keeps its shape but shows no label. Clicks on the avatar
  * and on the title go to the listeners DateInvitePostHistoryAdapter$1 and $2. Those listeners get
  * the Context back through access$000, so the Context given to the constructor has to stay valid
  * while the list can be clicked.
@@ -30,6 +32,10 @@
 
 public class DateInvitePostHistoryAdapter extends ElasticRecyclerAdapter<DateInvitePostInfo> {
     private Context context;
+    /**
+     * Reply states of an invite. Only entries in one of these states get a state label in the
+     * history list.
+     */
     private static final int ACCEPT = 1;
     private static final int REFUSE = 2;
     private static final int CONSIDER = 3;
@@ -51,8 +57,9 @@
     }
 
     /**
-     * Every field of the row is written on each bind, so nothing from a previously shown entry
-     * remains on a recycled holder. The two click listeners are rebuilt with the current entry for
+     * Every field of the row is written on each bind, including the visibility of the state view,
+     * so nothing from a previously shown entry remains on a recycled holder. The two click
+     * listeners are rebuilt with the current entry for
      * the same reason.
      */
     @Override
@@ -62,8 +69,29 @@
         holder.setText(R.id.tv_invite_name, dateInvitePostInfo.getNick_name());
         holder.setText(R.id.tv_invite_title, dateInvitePostInfo.getTitle());
         holder.setText(R.id.tv_invite_time, HandleDateTimeUtils.handleDateTime(dateInvitePostInfo.getTime()));
-        holder.setText(R.id.tv_invite_state, InfoHelper.getDateInvitePostString(dateInvitePostInfo.getState()));
+        int state = dateInvitePostInfo.getState();
+        View stateView = (View) holder.getView(R.id.tv_invite_state);
+        if (isAnswered(state)) {
+            holder.setText(R.id.tv_invite_state, InfoHelper.getDateInvitePostString(state));
+            stateView.setVisibility(View.VISIBLE);
+        } else {
+            stateView.setVisibility(View.INVISIBLE);
+        }
         holder.setOnClickListener(R.id.iv_invite_avatar, new DateInvitePostHistoryAdapter$1(this, dateInvitePostInfo));
         holder.setOnClickListener(R.id.tv_invite_title, new DateInvitePostHistoryAdapter$2(this, dateInvitePostInfo));
     }
+
+    /**
+     * Tells whether an invite state is one of the replies the history list labels.
+     */
+    private static boolean isAnswered(int state) {
+        switch (state) {
+            case ACCEPT:
+            case REFUSE:
+            case CONSIDER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
